Each view's slot number in this binding is written twice: once where the id table is filled and again as a bare array index in the constructor's casts. The array size of 14 is a third copy of the same facts. Nothing ties these together, so moving or adding a view means updating three places by hand, and a mismatch fails only at runtime with a bad cast or a missing view. The slot numbers should be stated once and used everywhere. The bound views, their types and the fields callers use must stay exactly as they are.

This binding holds typed references to the views of one layout. A static block fills sViewsWithIds with thirteen pairs, each mapping a view id to a slot from 1 to 13. The constructor calls mapBindings with a size of 14 and then casts each array entry to its field's type. For example, R.id.tv_name goes into the table at slot 5, and the constructor later reads bindings[5] and casts it to TextView for tvName. Slot 0 is the root. It has no entry in the table and is read as bindings[0] and cast to RelativeLayout.

The weakness is that every slot number lives in two unrelated places, and the array size restates the highest slot a third time. The link between R.id.tv_sort at 6 in the static block and bindings[6] in the constructor exists only in the reader's head. The javadoc on sViewsWithIds admits this: it says the slots must match the casts. The constructor comment about the size 14 warns that a slot of 14 or more would not fit. Those comments stand in for a link the code does not make.

What goes wrong is easy to picture. Suppose someone inserts a view between tv_sort and tv_last_login_time and renumbers the table, but misses one cast. The constructor then casts a TextView entry to WebView, or an ImageView to TextView. Java only catches that as a ClassCastException when the activity inflates the layout. Worse, if two neighbouring entries have the same type, such as tvName and tvSort, which are both TextView, a swapped index raises no error at all. The screen just shows the category where the name belongs.

I want each slot to have one name, used by the table and the casts alike. I'll declare a private static final int per slot: SLOT_ROOT for 0, and SLOT_TB through SLOT_LOADDING for 1 to 13. Each is named after the view id it stands for, so the pairing is visible in both places. The static block then reads put(R.id.tv_name, SLOT_TV_NAME), and the constructor reads bindings[SLOT_TV_NAME]. A reader can match them by name instead of by counting.

The array size gets the same treatment. I'll define BINDINGS_SIZE as SLOT_LOADDING + 1, so it follows the highest slot. The constructor passes it to mapBindings in place of the literal 14. The value is still 14, so mapBindings receives exactly what it gets today. The constructor comment that explained 14 as thirteen ids plus the root turns into a note on where the size comes from.

I considered building the casts from the table at runtime, for example by looping over sViewsWithIds. But each field has its own type and is final, so it must be assigned directly in the constructor. A loop cannot give each field its own cast. Named constants are the smallest step that removes the duplication and keeps the file's plain style.

I'll also keep the literals out of the table and out of the casts, so there is one source of truth rather than two synchronised ones. These constants are compile-time constants, so javac inlines them. That means order of initialisation is not a concern, even though the static block sits below the field declarations. The block runs when the class loads, and the values it reads are already fixed at compile time.

The casts stay in the constructor in their current order: btnComment, ivIcon, loadTipLayout, lvComment, then the root with its setTag(null), then the rest. Order among the field assignments has no effect, because mapBindings has already filled the array. Still, keeping the order means the root's setTag(null) happens at the same point relative to setRootTag(root) and invalidateAll() as now, so nothing about tagging changes.

The public fields are untouched. These are btnComment, ivIcon, loadTipLayout, lvComment, rlGame, svContent, tbTitleBar, tvCreateTime, tvInGame, tvLastLoginTime, tvName, tvSort and wvContent. Their types and the views they refer to are also unchanged. That matters, because ActiveDetailActivity and ZiXunDetailActivity read these fields directly, for example binding.tvName.setText, binding.loadTipLayout.show and binding.wvContent.getSettings. The mapper reaches the class only through bind, and I leave bind alone: same tag check, same RuntimeException text.

Take two concrete inputs. For R.id.rl_game, the table maps it to 3 today and the constructor reads bindings[3] as RelativeLayout. Afterwards the table maps it to SLOT_RL_GAME, which is 3, and the constructor reads bindings[SLOT_RL_GAME], the same entry. For the array size, mapBindings is called with 14 today and with BINDINGS_SIZE, which is SLOT_LOADDING + 1 = 13 + 1 = 14, afterwards. Every index and the size come out equal, so the object built from a given root is identical.

One limit remains, and the comments should say so honestly. BINDINGS_SIZE follows SLOT_LOADDING only because that is the highest slot. If a future view gets slot 14 and the size is not moved onto it, the array is one short. mapBindings would then probably fail with an out-of-bounds write when it reaches that view. I'll state this in the comment on the size constant and in the constructor comment, replacing the current remark about slots of 14 or more. The javadoc on sViewsWithIds also needs rewording. Its example of R.id.tb at slot 1 now reads better as R.id.tb at SLOT_TB, and the part about slots "1 to 13 must match the casts" becomes a statement that both sides use the same constants.

The class comment at the top speaks of a static table mapping ids to slots, with slot 0 for the root, and of the constructor casting each slot. That is still true, so it can stay as written. The comment in the constructor about slot 0 not being in the id table stays true as well. It only needs to refer to the root slot by its new name so it matches the line beneath it.

For tests, the useful check is that inflating the layout and calling bind gives non-null fields of the declared types. Each one should be the view with the matching id: tbTitleBar.getId() equals R.id.tb, tvName.getId() equals R.id.tv_name, loadTipLayout.getId() equals R.id.loadding, and so on through all thirteen. That check pins the id-to-field pairing, which is exactly what a slip in the slot numbers would break. A second check should confirm that bind throws the same RuntimeException for a view whose tag is null or wrong, showing that path is untouched.

@@ -30,8 +30,31 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes =
             null;
     /**
-     * Maps each view id to its slot in the bindings array; the slots 1 to 13 must match the casts
-     * in the constructor, e.g. R.id.tb at slot 1 is read back as the TitleBar.
+     * Slot numbers in the bindings array, shared by the id table and the constructor casts so each
+     * number is written once. Slot 0 holds the root view, which has no entry in the id table.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TB = 1;
+    private static final int SLOT_SV_CONTENT = 2;
+    private static final int SLOT_RL_GAME = 3;
+    private static final int SLOT_IV_ICON = 4;
+    private static final int SLOT_TV_NAME = 5;
+    private static final int SLOT_TV_SORT = 6;
+    private static final int SLOT_TV_LAST_LOGIN_TIME = 7;
+    private static final int SLOT_TV_IN_GAME = 8;
+    private static final int SLOT_WV_CONTENT = 9;
+    private static final int SLOT_TV_CREATE_TIME = 10;
+    private static final int SLOT_LV_COMMENT = 11;
+    private static final int SLOT_BTN_COMMENT = 12;
+    private static final int SLOT_LOADDING = 13;
+    /**
+     * Size of the bindings array, one past the highest slot; it must follow whichever slot above
+     * is the highest, or mapBindings has no room for that view.
+     */
+    private static final int BINDINGS_SIZE = SLOT_LOADDING + 1;
+    /**
+     * Maps each view id to its slot in the bindings array, using the same slot constants the
+     * constructor reads back, e.g. R.id.tb at SLOT_TB is read back as the TitleBar.
      */
     private static final SparseIntArray sViewsWithIds =
             new SparseIntArray();
@@ -41,19 +64,19 @@
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.tb, 1);
-        sViewsWithIds.put(R.id.sv_content, 2);
-        sViewsWithIds.put(R.id.rl_game, 3);
-        sViewsWithIds.put(R.id.iv_icon, 4);
-        sViewsWithIds.put(R.id.tv_name, 5);
-        sViewsWithIds.put(R.id.tv_sort, 6);
-        sViewsWithIds.put(R.id.tv_last_login_time, 7);
-        sViewsWithIds.put(R.id.tv_in_game, 8);
-        sViewsWithIds.put(R.id.wv_content, 9);
-        sViewsWithIds.put(R.id.tv_create_time, 10);
-        sViewsWithIds.put(R.id.lv_comment, 11);
-        sViewsWithIds.put(R.id.btn_comment, 12);
-        sViewsWithIds.put(R.id.loadding, 13);
+        sViewsWithIds.put(R.id.tb, SLOT_TB);
+        sViewsWithIds.put(R.id.sv_content, SLOT_SV_CONTENT);
+        sViewsWithIds.put(R.id.rl_game, SLOT_RL_GAME);
+        sViewsWithIds.put(R.id.iv_icon, SLOT_IV_ICON);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tv_sort, SLOT_TV_SORT);
+        sViewsWithIds.put(R.id.tv_last_login_time, SLOT_TV_LAST_LOGIN_TIME);
+        sViewsWithIds.put(R.id.tv_in_game, SLOT_TV_IN_GAME);
+        sViewsWithIds.put(R.id.wv_content, SLOT_WV_CONTENT);
+        sViewsWithIds.put(R.id.tv_create_time, SLOT_TV_CREATE_TIME);
+        sViewsWithIds.put(R.id.lv_comment, SLOT_LV_COMMENT);
+        sViewsWithIds.put(R.id.btn_comment, SLOT_BTN_COMMENT);
+        sViewsWithIds.put(R.id.loadding, SLOT_LOADDING);
     }
 
     public final Button btnComment;
@@ -73,27 +96,27 @@
 
     public ActivityActiveDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size 14 is the 13 mapped ids plus slot 0 for the root; a slot number of 14 or more
-        // in the table would not fit.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.btnComment = (Button) bindings[12];
-        this.ivIcon = (ImageView) bindings[4];
-        this.loadTipLayout = (LoadTipLayout) bindings[13];
-        this.lvComment = (WrapContentListView) bindings[11];
-        // Slot 0 is the root, not in the id table; a layout whose root is not a RelativeLayout
+        // The size is one past the highest slot constant, so every slot in the table fits as long
+        // as BINDINGS_SIZE follows the highest one.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds);
+        this.btnComment = (Button) bindings[SLOT_BTN_COMMENT];
+        this.ivIcon = (ImageView) bindings[SLOT_IV_ICON];
+        this.loadTipLayout = (LoadTipLayout) bindings[SLOT_LOADDING];
+        this.lvComment = (WrapContentListView) bindings[SLOT_LV_COMMENT];
+        // SLOT_ROOT is the root, not in the id table; a layout whose root is not a RelativeLayout
         // would fail this cast.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the tag on the root layout once mapping is done.
         this.rootLayout.setTag(null);
-        this.rlGame = (RelativeLayout) bindings[3];
-        this.svContent = (ScrollView) bindings[2];
-        this.tbTitleBar = (TitleBar) bindings[1];
-        this.tvCreateTime = (TextView) bindings[10];
-        this.tvInGame = (TextView) bindings[8];
-        this.tvLastLoginTime = (TextView) bindings[7];
-        this.tvName = (TextView) bindings[5];
-        this.tvSort = (TextView) bindings[6];
-        this.wvContent = (WebView) bindings[9];
+        this.rlGame = (RelativeLayout) bindings[SLOT_RL_GAME];
+        this.svContent = (ScrollView) bindings[SLOT_SV_CONTENT];
+        this.tbTitleBar = (TitleBar) bindings[SLOT_TB];
+        this.tvCreateTime = (TextView) bindings[SLOT_TV_CREATE_TIME];
+        this.tvInGame = (TextView) bindings[SLOT_TV_IN_GAME];
+        this.tvLastLoginTime = (TextView) bindings[SLOT_TV_LAST_LOGIN_TIME];
+        this.tvName = (TextView) bindings[SLOT_TV_NAME];
+        this.tvSort = (TextView) bindings[SLOT_TV_SORT];
+        this.wvContent = (WebView) bindings[SLOT_WV_CONTENT];
         setRootTag(root);
         // Marks the binding dirty and schedules the first pass, so a new binding starts with work
         // pending.
